What sets one trip curve apart from another is spread over the relay logic. The start multiple is written in two separate functions, the formulas and the ten-times-pickup shortcut each branch on the curve again, and the list of selectable curves is kept by hand to match. Supporting or correcting a curve means finding every spot, and a missed one silently gives no trip or a wrong threshold. Each curve should be described once, with everything else following from that. All results, the order of selectable curves and the existing calls must stay exactly as they are.

The enum entry for a curve holds only its code, its display name and its time at ten times Is. Everything else about the curve lives elsewhere. calculateTripTime has one when for the start multiple and another for the formula, getLowThresholdForCurve has a third, calculateTimeAt10Is has a fourth, and validCurves is a list typed out by hand. Nothing makes these five agree with each other, except whoever touches them last.

The clearest duplicate is the start multiple. The figure 1.2 for SI, VI and EI stands once in the criteria when and once more in getLowThresholdForCurve. Both screens take their threshold from getLowThresholdForCurve and hand it on, but for those three curves calculateTripTime ignores what is handed in and uses its own copy. If one copy changed and the other did not, the threshold a screen works with would no longer be the one that decides the trip, and no compiler warning would say so.

Adding a curve has a similar trap. Suppose someone writes a formula branch for LTI in the second when. The first when still sends LTI to else and returns null, so the new formula is never reached. The result looks like a legitimate "no trip", which for a protection calculation is the worst way to be wrong. They would also have to remember the ten-times shortcut and validCurves, whose comment explains that it leaves out the curves for which calculateTripTime returns null. That is a rule the code could apply itself.

So I want the entry to carry the whole description. Besides the existing three values it gets startMultiple, and unitTime, a function from the multiple m to the time at tOverT 1. All the formulas are linear in tOverT, so this splits cleanly: the curve supplies the shape, and calculateTripTime scales it. A curve without a formula has a null unitTime, and that null becomes the single test of whether a curve is supported.

I consider keeping the when blocks and only sharing the threshold, by having calculateTripTime call getLowThresholdForCurve. That removes one duplicate but leaves four lists to maintain. I also consider an abstract method overridden in each entry. It would work, but LTI, S2 and OFF would each need a body that returns null, and asking whether a curve has a formula would mean calling it with some made-up m. A nullable function answers that question directly and keeps each entry short.

The existing marker for "no formula" is a baseTimeT of zero. I could test for that instead, but a zero that means "absent" is easy to misread as a time, and it sits apart from the formula it is supposed to describe. I leave the value in place because baseTimeT is public and may be read elsewhere, but decisions rest on unitTime.

DT needs care, because it is the one curve whose start depends on the caller. Today calculateTripTime uses lowThresholdMultiple for DT, with a default of 1.2, while getLowThresholdForCurve returns 1.0 for it. Those two numbers really do differ, and merging them would change the result of a DT call that omits the argument at m of 1.1. So the DT entry carries 1.0, which getLowThresholdForCurve reports, and calculateTripTime keeps one explicit exception that reads the passed multiple. RI does not need that exception: its 1.0 is the same in both places already.

DT also uses its baseTimeT as its formula. An entry referring to itself while the enum is still being built is awkward, so I put the 2.00 in a private constant and use it for both the base time and the constant function. It stays one number in one place.

The three inverse formulas and RI each guard against a denominator at or below zero. With m already at or above the start multiple these guards cannot fire. At m of 1.2 the VI denominator is 0.2, the EI one is 0.44, and the SI one is small but positive; all three grow from there. For RI the smallest case is m of 1, where 0.339 minus 0.236 is 0.103. I therefore let the guards go and state the precondition next to unitTime. Since unitTime can now be reached on its own inside the module, that sentence matters, and it is also a reason to keep the new members internal.

To keep results identical I also watch the arithmetic order. The current code divides first and multiplies by tOverT last, and evaluating unitTime(m) and then scaling does the same operations in the same sequence. Take SI with a fault of 900, a pickup of 100 and tOverT of 0.1. The multiple is 9, the quotient is about 3.116, and the time is about 0.312 s, both under the present branches and through the entry. For DT at 1000 over 100 with tOverT 0.5 and a passed multiple of 1.5, both give 2.00 times 0.5, so 1.0 s; at a fault of 130 both give null, because 1.3 is under 1.5.

The time at ten times Is deserves a separate thought. It is tempting to compute it as unitTime(10.0) and drop the stored figure, but 2.97 is a rounded value and the SI formula gives roughly 2.971. That would shift the displayed result slightly, so calculateTimeAt10Is keeps multiplying by baseTimeT. Only its five identical branches collapse into one line, with null still returned for curves without a formula.

validCurves becomes a filter over the entries. Declaration order is DT, SI, VI, EI, LTI, RI, S2, OFF, so dropping the unsupported ones leaves DT, SI, VI, EI, RI, exactly the present order. Both screens feed this list to a choice row, so the order is user-facing and worth preserving. The companion is initialised after the entries, which makes reading them there safe.

For callers nothing moves. The signatures of calculateTripTime, getLowThresholdForCurve and calculateTimeAt10Is stay as they are, and so do the code, displayName and baseTimeT of every entry. The early return for a current or pickup at or below zero stays ahead of everything else, and an unsupported curve still gives null whatever the multiple is, because the missing formula is checked before the threshold.

Tests should pin the joins rather than the formulas alone. One should assert that validCurves equals the five curves in order. Another should check that SI, VI and EI give null just under 1.2 and a time just above it, even when a different lowThresholdMultiple is passed, and that RI gives about 9.71 s at m of 1 with tOverT 1. A DT case should cover both the omitted argument and a passed 1.0 at m of 1.1, since that is the difference most easily lost. Finally, LTI, S2 and OFF should return null from both time functions while their low threshold remains 1.0.

@@ -23,22 +23,48 @@
     // RM6 BREAKER TIME
     const val RM6_BREAKER_TIME_MS = 80.0
 
+    // DT trip time in seconds at tOverT 1, the same at every current
+    private const val DT_BASE_TIME_S = 2.00
+
     // NORMAL STANDARD TEST MULTIPLES (Current Injection)
     val standardTestMultiples = listOf(1.3, 2.0, 4.0)
 
     /**
+     * Each entry holds all that sets its curve apart; the functions below only read it.
+     *
      * baseTimeT is each formula's time at 10x Is with tOverT 1 (SI 2.97, VI 1.5, EI 0.81, RI
-     * 3.17). Zero means the curve has no formula.
+     * 3.17), rounded. It is zero where the curve has no formula.
+     *
+     * startMultiple is the multiple of Is at which the curve starts. For DT it is only the
+     * suggested value, since calculateTripTime takes the DT multiple from its caller.
+     *
+     * unitTime gives the trip time in seconds at tOverT 1 for a multiple m of Is, or is null if
+     * the curve has no formula. Pass only m >= startMultiple: the denominators are positive there.
      */
-    enum class CurveType(val code: Int, val displayName: String, val baseTimeT: Double) {
-        DT(0, "DT", 2.00),
-        SI(1, "SI", 2.97),
-        VI(2, "VI", 1.50),
-        EI(3, "EI", 0.81),
-        LTI(4, "LTI", 0.0),
-        RI(5, "RI", 3.17),
-        S2(6, "S2", 0.0),
-        OFF(7, "off", 0.0);
+    enum class CurveType(
+        val code: Int,
+        val displayName: String,
+        val baseTimeT: Double,
+        internal val startMultiple: Double,
+        internal val unitTime: ((Double) -> Double)? = null
+    ) {
+        // DT ignores current. With tOverT 0.5 it gives 2.00 × 0.5 = 1.0 s.
+        DT(0, "DT", DT_BASE_TIME_S, 1.0, { DT_BASE_TIME_S }),
+
+        // Example: m = 10 gives 10^0.02 - 1 ≈ 0.0471, and 0.14 / 0.0471 ≈ 2.97 s.
+        SI(1, "SI", 2.97, 1.2, { m -> 0.14 / (m.pow(0.02) - 1) }),
+        VI(2, "VI", 1.50, 1.2, { m -> 13.5 / (m - 1) }),
+        EI(3, "EI", 0.81, 1.2, { m -> 80.0 / (m.pow(2.0) - 1) }),
+        LTI(4, "LTI", 0.0, 1.0),
+
+        // The denominator is positive for any m above 0.696. At m = 1 it is 0.103, giving about
+        // 9.71 s.
+        RI(5, "RI", 3.17, 1.0, { m -> 1.0 / (0.339 - 0.236 / m) }),
+        S2(6, "S2", 0.0, 1.0),
+        OFF(7, "off", 0.0, 1.0);
+
+        internal val hasFormula: Boolean
+            get() = unitTime != null
 
         companion object {
             fun fromCode(code: Int): CurveType {
@@ -47,9 +73,10 @@
             }
 
             /**
-             * LTI, S2 and OFF are left out because calculateTripTime returns null for them.
+             * The curves that can trip, in declaration order. LTI, S2 and OFF are left out because
+             * they have no formula and calculateTripTime returns null for them.
              */
-            val validCurves: List<CurveType> = listOf(DT, SI, VI, EI, RI)
+            val validCurves: List<CurveType> = entries.filter { it.hasFormula }
         }
     }
 
@@ -59,7 +86,8 @@
      * @param pickupCurrent Is1 in Amperes (Secondary)
      * @param tOverT Device setting
      * @param curveType IDMT curve type identified by CurveType
-     * @param lowThresholdMultiple Pickup multiple used for DT only
+     * @param lowThresholdMultiple Pickup multiple used for DT only; the other curves start at
+     * their own startMultiple
      * @return Trip time in seconds, or null if no trip
      */
     fun calculateTripTime(
@@ -72,48 +100,19 @@
         // Stops division by zero and negative current ratios.
         if (faultCurrent <= 0 || pickupCurrent <= 0) return null
 
+        // A curve without a formula never trips.
+        val unitTime = curveType.unitTime ?: return null
+
         val m = faultCurrent / pickupCurrent
 
-        // SI/VI/EI start at 1.2x Is, RI at 1.0x Is, DT at the passed multiple; other curves never trip
-        val criteria = when (curveType) {
-            CurveType.SI, CurveType.VI, CurveType.EI -> 1.2
-            CurveType.RI -> 1.0
-            CurveType.DT -> lowThresholdMultiple
-            else -> return null
-        }
+        // DT starts at the passed multiple, every other curve at its own
+        val criteria = if (curveType == CurveType.DT) lowThresholdMultiple else curveType.startMultiple
 
         // Below the start multiple there is no trip, so the result is null.
         if (m < criteria) return null
 
-        return when (curveType) {
-            CurveType.SI -> {
-                // Example: m = 10 gives 10^0.02 - 1 ≈ 0.0471, and 0.14 / 0.0471 ≈ 2.97 s at tOverT
-                // 1.
-                val denominator = m.pow(0.02) - 1
-                if (denominator <= 0) return null
-                0.14 / denominator * tOverT
-            }
-            CurveType.VI -> {
-                val denominator = m - 1
-                if (denominator <= 0) return null
-                13.5 / denominator * tOverT
-            }
-            CurveType.EI -> {
-                val denominator = m.pow(2.0) - 1
-                if (denominator <= 0) return null
-                80.0 / denominator * tOverT
-            }
-            CurveType.RI -> {
-                 // This stays positive for any m above 0.696, so with m >= 1.0 it always does. At
-                 // m = 1 it is 0.103, giving about 9.71 s × tOverT.
-                 val innerDenom = 0.339 - 0.236 / m
-                 if (innerDenom <= 0) return null
-                 1.0 / innerDenom * tOverT
-            }
-            // DT ignores current. With tOverT 0.5 it gives 2.00 × 0.5 = 1.0 s.
-            CurveType.DT -> CurveType.DT.baseTimeT * tOverT
-            else -> null
-        }
+        // Every formula is proportional to tOverT.
+        return unitTime(m) * tOverT
     }
     
     // Effective Trip Time with High-Set Clamp
@@ -157,13 +156,10 @@
     }
 
     /**
-     * RI, DT and every other curve get 1.0 here.
+     * SI, VI and EI get 1.2 here. RI, DT and every other curve get 1.0.
      */
     fun getLowThresholdForCurve(curveType: CurveType): Double {
-        return when (curveType) {
-            CurveType.SI, CurveType.VI, CurveType.EI -> 1.2
-            else -> 1.0
-        }
+        return curveType.startMultiple
     }
     
     /**
@@ -171,14 +167,8 @@
      */
     fun calculateTimeAt10Is(tOverT: Double, curveType: CurveType): Double? {
         // This is a shortcut for m = 10. For VI, 13.5 / (10 - 1) = 1.5 = baseTimeT.
-        return when (curveType) {
-            CurveType.SI -> tOverT * CurveType.SI.baseTimeT
-            CurveType.VI -> tOverT * CurveType.VI.baseTimeT
-            CurveType.EI -> tOverT * CurveType.EI.baseTimeT
-            CurveType.RI -> tOverT * CurveType.RI.baseTimeT
-            CurveType.DT -> tOverT * CurveType.DT.baseTimeT
-            else -> null
-        }
+        // It uses the rounded baseTimeT, not unitTime(10.0), which differs slightly for SI.
+        return if (curveType.hasFormula) tOverT * curveType.baseTimeT else null
     }
 
     /**
